A blogger always reports the default show type to the data views, so every list that shows bloggers has to use the same cell layout. Some screens want to show the same blogger data in a different way, and today the only option is to wrap or subclass the model. It should be possible to choose, on a single blogger object, how the data views show it. Existing behaviour must stay unchanged when nobody makes that choice. The choice must not touch the stored blogger columns or the JSON that comes from the server.

Today BloggerInfo implements DataViewItem with two fixed answers. getDataType returns the BLOGGER_INFO code and getShowType returns DataViewFactory$DataItemShowType.DEFAULT.value(). The data type is right as a constant, because the data type says what the item is. The show type is meant to pick a presentation of that item, and this class hard-codes it. Any blogger that reaches a data view therefore comes out in the default presentation, whichever screen built the list.

The fix rests on the model's own job as a DataViewItem. I give each instance its own show type and start it at DEFAULT. getShowType then returns that value, and a caller that wants something else sets it before handing the item to the view. The field is initialised in its declaration, so both construction paths give it the default. The JSON constructor is one path. The no-arg constructor is the other, and ORMLite probably uses it when it loads rows. No caller has to change for today's behaviour to stay as it is.

I store it as an int, the same form getShowType returns. A setter that takes the int covers codes a caller already holds. An overload that takes a DataViewFactory$DataItemShowType and passes on its value() lets callers name the type directly, which is how this file already uses DEFAULT. Both end in the same field, so they cannot disagree.

One alternative is a constructor overload that takes the show type next to the JSON. That would tie a view concern to parsing, and it would not help bloggers loaded from the database or returned by the logic manager. Another alternative is to read a show type from the author JSON. That would mix a server-side field into a choice that belongs to the client screen. A plain per-instance setting keeps the JSON keys and the parsing exactly as they are.

The field gets no @DatabaseField annotation. ORMLite ignores unannotated fields, so the authorid, nick, iconurl, gender, desc, followed and link columns stay exactly as they are. Saving a blogger never writes the choice, and loading one never restores it. I say this in the field's comment and in the setter's comment, and I update the class header comment, which now only says the class returns the type codes. It should also say that the show type can be chosen for each instance.

There is one edge case. IBlogLogicManager.getBloggerInfo hands out BloggerInfo objects, and those are probably cached or shared. A screen that changes the show type on such an object could affect another screen that shows the same instance. The setter's comment makes clear that the choice lives on the instance. Callers that need isolation should set it on objects they build themselves, such as the ones ArticleSummary and FollowBloggerSummary create from their nested author JSON. BlogLogicManager only changes the followed flag, so nothing existing touches the new state.

Here are two examples. A blogger built from {"id":"42","nick":"a"} returns DEFAULT.value() from getShowType today and still returns DEFAULT.value() after the change, because nobody sets anything. If a screen calls setShowType(someType) on that object, getShowType returns someType.value() after the change. Today that is impossible, and the view would still see DEFAULT.value(). getDataType returns BLOGGER_INFO.value() in both cases.

A test should pin down several things. A JSON-built instance reports DEFAULT.value(), and so does a no-arg instance. After setShowType with an int, getShowType returns that int. The enum overload gives the same result as passing its value(). Another test saves and reloads a blogger through its DAO manager and checks that the reloaded copy reports DEFAULT again, which confirms the choice is not persisted.

@@ -2,7 +2,8 @@
  * Represents one blog author, built from a JSON author object and persisted through ORMLite with
  * the author id as primary key. ArticleSummary and FollowBloggerSummary both create it from their
  * nested author JSON. As a DataViewItem it also returns the type codes that choose how the data
- * views show a blogger.
+ * views show a blogger; the show type starts at DEFAULT and can be chosen per instance, without
+ * being persisted.
  */
 package com.tencent.ibg.ipick.logic.blog.database.module;
 
@@ -48,6 +49,12 @@
 
     @DatabaseField(columnName = "link")
     protected String mLink;
+
+    /**
+     * Show type handed to the data views. Not a database column, so it is never persisted and
+     * every instance, whether built from JSON or loaded by ORMLite, starts at DEFAULT.
+     */
+    protected int mShowType = DataViewFactory$DataItemShowType.DEFAULT.value();
 
     public BloggerInfo(){
 
@@ -131,6 +138,22 @@
         this.mLink = mLink;
     }
 
+    /**
+     * Chooses how the data views show this blogger, as a DataViewFactory$DataItemShowType value.
+     * The choice lives only on this instance and is not saved with the blogger, so set it on
+     * objects that are not shared between screens.
+     */
+    public void setShowType(int showType) {
+        this.mShowType = showType;
+    }
+
+    /**
+     * Same as setShowType(int) with the value of the given show type.
+     */
+    public void setShowType(DataViewFactory$DataItemShowType showType) {
+        setShowType(showType.value());
+    }
+
 
     /**
      * Type code from DataViewFactory that selects the blogger view for this item.
@@ -140,8 +163,11 @@
         return DataViewFactory$DataItemDataType.BLOGGER_INFO.value();
     }
 
+    /**
+     * Show type chosen for this instance; DEFAULT unless setShowType was called.
+     */
     @Override
     public int getShowType() {
-        return DataViewFactory$DataItemShowType.DEFAULT.value();
+        return mShowType;
     }
 }
